The endpoint constants stop at the action name, so every request that needs further query parameters has to glue "&name=value" pieces onto them by hand. Nothing encodes those values, so a search word with a space, an ampersand or Chinese text can corrupt the query. Each caller also has to know whether an address already has a query string: the access-token address has none, while the shared base address does. The API class should offer one supported way to attach named query parameters to any of its addresses, with proper encoding and the right separator. Optional parameters should be easy to leave out.

Today the class is only a list of string constants. Every application endpoint is BASE plus an action name, and BASE ends in "action=", so PURCHASE_LIST is the base address with "purchaselist" after it. There is one exception: GET_ACCESSTOKEN is an absolute address on another host and has no query string at all. The class offers nothing beyond the bare addresses. Any page number, keyword or id a request needs must therefore be concatenated onto the constant wherever it is used.

That concatenation is where things go wrong. A value is dropped into the URL as it stands. A keyword such as "a b&c" would arrive at the server as a parameter "a b" followed by a stray parameter "c", and non-ASCII city or product names depend on whatever the HTTP stack does with raw characters. The caller also has to pick the separator. After BASE the next parameter must start with "&". After GET_ACCESSTOKEN it must start with "?". Nothing in the constants says which, except the comments. That is easy to get wrong, and the mistake is silent: the server just sees a strange action name or a missing parameter.

I want the class that owns the addresses to also own how parameters are attached to them. I will add a static withParams(String url, String... nameValuePairs) that takes names and values alternately. A second withParams(String url, Map<String, String> params) covers callers that already collect their parameters in a map, and it keeps the map's iteration order. Both feed one private appendParam. That method picks the separator, URL-encodes the name and the value with URLEncoder in UTF-8, and appends them. The encoding name sits in a private PARAM_ENCODING constant next to BASE. URLEncoder needs the java.net and java.io imports, and withParams needs java.util.Map.

The code suggests another route: turn the constants into methods or a mutable base so the host can change at runtime. I am not doing that. The header comment says every value is a compile-time constant inlined into its readers, and existing callers pass API.AGREE_CONTROL, API.GET_HOTCITY and API.GET_VERSION directly into request constructors and helper calls. Those must keep compiling and keep receiving exactly the same strings. Adding static methods and a private constant leaves every public field untouched, so the constants stay compile-time constants and nothing already compiled against them changes. I also do not want a separate constant per action with parameters baked in. That would multiply the list for no gain.

The separator rule is the core of the change. appendParam looks for the first '?' in what has been built so far. If there is none, it appends '?'. That is the GET_ACCESSTOKEN case, and its comment now says so. If there is one and the builder does not already end right after it or with '&', it appends '&'. That is every BASE-derived address, since they all contain "?action=" followed by a name. Because the check runs on the builder, the second and later parameters correctly get '&' even after the first one opened the query. A caller that passes an address ending in '?' or '&' gets no doubled separator. The BASE comment gains a sentence saying that parameters are joined to these addresses with "&". The header comment gains one sentence pointing at the helpers, so neither comment becomes incomplete.

Here is an example. A call to withParams(API.PURCHASE_LIST, "page", "1", "key", "a b&c") today has no equivalent, and the hand-written form produces "...appapi.aspx?action=purchaselist&page=1&key=a b&c". With the helper it yields "...appapi.aspx?action=purchaselist&page=1&key=a+b%26c". The space becomes '+', which an ASP.NET query parser reads back as a space, and the ampersand stays inside the value. For the other host, withParams(API.GET_ACCESSTOKEN, "method", "token/get") gives GET_ACCESSTOKEN followed by "?method=token%2Fget", because that address has no '?' yet.

There are several edge cases. An odd number of varargs means a name without a value. That is a programming error, so it throws IllegalArgumentException with a message about name/value pairs rather than guessing. A null or zero-length name also throws, since "=value" is never what anyone means. A null value is skipped on purpose. Optional filters can then be passed unconditionally, and the helper leaves them out instead of writing "key=null". An empty but non-null value is kept and becomes "key=", which differs from omission and may matter to the server. Calling withParams with no pairs returns the address unchanged. UnsupportedEncodingException cannot happen for UTF-8, which every Java runtime must support, so it is rethrown as an AssertionError instead of being pushed onto every caller. I use the "UTF-8" name rather than a Charset overload so the code runs on older Android levels too.

The helper does not handle fragments. None of the constants contain '#', and request URLs for this server should not carry them, so I am not adding logic for a case the addresses never produce. It also does not touch the action name itself, because the constants are already correctly formed.

Nothing in existing callers has to change. They can move to the helper one by one, and any that still concatenate keep working exactly as before. The two overloads cannot be confused in normal use. A call with only a URL resolves to the varargs form, and a Map argument selects the map form.

A test should check several things. A BASE-derived constant gets '&' before its first parameter. GET_ACCESSTOKEN gets '?'. The second parameter always gets '&'. Spaces, '&', '=' and non-ASCII text are encoded as shown above. A null value is omitted without leaving a dangling separator. An odd pair count and an empty name both throw IllegalArgumentException. The map form keeps the order of a LinkedHashMap. A final assertion should confirm that the public constants still hold the same strings, for example PURCHASE_LIST still equals BASE plus "purchaselist".

@@ -3,22 +3,35 @@
  * action name to one shared base address. Callers pass these strings to the HTTP helpers, for
  * example PURCHASE_LIST in the buy-list data source. Each value is a compile-time constant, so
  * Java inlines it into every class that reads it, and those classes must be recompiled after a
- * value changes.
+ * value changes. The withParams helpers attach further query parameters to any of these
+ * addresses, encoding names and values and choosing the right separator, so that callers need
+ * not build "&name=value" pieces by hand.
  */
 package com.velralio.eoutdoor.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class API {
 	/**
 	 * Ends with "action=", so appending a name yields the complete request URL with its action
-	 * query parameter.
+	 * query parameter. Because that query string is already open, withParams joins further
+	 * parameters to these addresses with "&".
 	 */
 	public static final String BASE = "http://api.example/api/appapi.aspx?action=";
+
+	/**
+	 * Character encoding used for query parameter names and values.
+	 */
+	private static final String PARAM_ENCODING = "UTF-8";
 
 	public final static String REGISTER = BASE + "reg2";
 	public final static String LOGIN = BASE + "login";
 	/**
 	 * An absolute address on another host with an explicit port, not built from BASE, so changing
-	 * BASE leaves it untouched.
+	 * BASE leaves it untouched. It carries no query string, so withParams starts its parameters
+	 * with "?".
 	 */
 	public final static String GET_ACCESSTOKEN = "https://open.ys7.com:443/api/method";
 	public final static String TERMINNAL_BINDING = BASE + "terminalbinding";
@@ -94,4 +107,62 @@
 	 */
 	public static final String GET_COMPANY_INFO = BASE + "getuserinfobyid";
 
+	// 请求参数
+
+	/**
+	 * Appends query parameters to an endpoint URL. The arguments are name/value pairs; names and
+	 * values are URL-encoded as UTF-8, and a pair whose value is null is left out. The pieces are
+	 * joined with "&" when the URL already has a query string and with "?" otherwise.
+	 *
+	 * @throws IllegalArgumentException if the pairs are incomplete or a name is null or empty
+	 */
+	public static String withParams(String url, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Query parameters must be given as name/value pairs");
+		}
+		StringBuilder builder = new StringBuilder(url);
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			appendParam(builder, nameValuePairs[i], nameValuePairs[i + 1]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the entries of a map as query parameters, in the map's iteration order, following
+	 * the same rules as the name/value form.
+	 */
+	public static String withParams(String url, Map<String, String> params) {
+		StringBuilder builder = new StringBuilder(url);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			appendParam(builder, entry.getKey(), entry.getValue());
+		}
+		return builder.toString();
+	}
+
+	private static void appendParam(StringBuilder builder, String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Query parameter name must not be empty");
+		}
+		if (value == null) {
+			return;
+		}
+		int query = builder.indexOf("?");
+		if (query < 0) {
+			builder.append('?');
+		} else if (query != builder.length() - 1
+				&& builder.charAt(builder.length() - 1) != '&') {
+			builder.append('&');
+		}
+		builder.append(encode(name)).append('=').append(encode(value));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 }
